Transition map entries for alternative payment check status only work when the remote status in the configuration is written in upper case with no stray spaces. An entry such as "settled->..." or "SETTLED ->..." loads without complaint but never matches, so a payment with a perfectly good status resolves to ERROR. The result can also depend on the server's default locale.

Matching should ignore letter case and surrounding whitespace on both sides, in any locale. Spaces around the state name should be accepted too. If two entries then name the same status, the later one wins. Unknown statuses must still resolve to ERROR.

The lookup and the map it searches disagree about what a key looks like. The lookup calls toUpperCase() on the remote status and asks the map for the result, while convertFromStringArray stores separated[0] exactly as it is written in the configuration. The comment above the lookup even admits that configured keys must be upper case to ever match. Nothing enforces that: a key in another case goes into the map and stays there unreachable.

Take the entry "settled->X", where X is a valid state name, and a remote status of "settled". Today the map holds the key "settled", the lookup asks for "SETTLED", gets null, logs that there is no transition and returns ERROR. The two texts are identical and still do not match. With both sides normalized, the map holds "SETTLED", the lookup asks for "SETTLED", and the result is X.

Whitespace fails in two different ways. "SETTLED ->X" splits into "SETTLED " and "X", which passes the length check and stores a key with a trailing space, so a clean remote status misses it silently. "SETTLED-> X" fails loudly, because valueOf receives " X" and throws IllegalArgumentException. Both are natural ways to write a readable mapping, so I want both accepted. I strip the state name but keep it case sensitive: it names an enum constant, and a misspelt one should keep failing as it does now. The status coming from the remote side gets stripped as well, since the comparison is only sound if both sides are treated alike.

The locale is the less obvious part. toUpperCase() without an argument uses the JVM default, and under a Turkish default a lower-case "i" becomes a dotted capital. A remote "settling" then does not equal a configured "SETTLING", although the same configuration works on a machine with an English default. These are protocol words, not text for a reader, so Locale.ROOT is the right choice. With it "settling" becomes "SETTLING" everywhere.

I put the rule in one small private helper, normalizeStatus, and call it both when storing a key and when looking one up. That is the real cure, since the fault comes from two places each having their own idea of a key. A TreeMap with a case-insensitive comparator would cover letter case but not the spaces, and it would leave the matching rule hidden in the map type. Rejecting keys that are not upper case would turn a silent miss into a failure, but it would punish configuration whose meaning is perfectly clear.

One consequence needs care. Entries that differ only in case or outer spaces now share a key. With "SETTLED->X" followed by "settled->Y", the present code gives X because the second entry is dead; afterwards it gives Y. The map already keeps the last entry for an exact repeat, so following that rule is the least surprising outcome, and I spell it out in the comment. Any configuration holding such a leftover pair should be checked, though I expect that to be rare.

convertFromStringArray is protected, so its result can matter to a subclass, and the class is in fact extended anonymously in a test. The signature stays the same, and for keys already in upper case without outer spaces the returned map is the same too. For other keys the map now carries the normalized form, which I state in the Javadoc. The error message for a missing transition prints the map, so it will show normalized keys as well.

Tests should pin a lower-case key, a key and a state name with spaces around the separator, and a remote status with outer spaces, each resolving to the configured state. Another should set a Turkish default locale, restore it afterwards, and check "settling". Two entries differing only in case should yield the later one. An unmapped status should still give ERROR, an unknown state name should still throw IllegalArgumentException, and a pair that does not split in two should still throw IllegalStateException.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,6 +87,10 @@
 
 	/**
 	 * Resolving check status from the remote;
+	 * <p>
+	 * The remote status is matched against the configured transition map without regard to letter case
+	 * or surrounding whitespace. A status without a configured transition is resolved to
+	 * {@link CheckStatusState#ERROR}.
 	 *
 	 * @param response
 	 * 		- check status call response
@@ -115,9 +120,9 @@
 		String[] transitionMapStr = configurationService.getRequiredStringArray(String.format(CHECKSTATUS_TRANSITION_MAP, apType.name(), operation.name()));
 
 		Map<String, CheckStatusState> transitionMap = convertFromStringArray(transitionMapStr);
-		// Lookup uses the upper-cased remote status, so configured keys must be upper case to ever
-		// match.
-		CheckStatusState result = transitionMap.get(checkStatusResult.toUpperCase());
+		// The keys of the map went through the same normalization, so neither side has to be
+		// written in a particular case.
+		CheckStatusState result = transitionMap.get(normalizeStatus(checkStatusResult));
 		if (result == null) {
 			LOG.error("Cant find transition for status: {} in transition map: {}", checkStatusResult, transitionMap);
 			return CheckStatusState.ERROR;
@@ -130,20 +135,39 @@
 	 *
 	 * @param transitionMapStr
 	 *        list of string mappings.
-	 * @return map of expected response results and their internal equivalents.
+	 * @return map of expected response results and their internal equivalents. The keys are in upper case
+	 *         and have no surrounding whitespace, however they are written in the configuration.
 	 */
 	protected Map<String, CheckStatusState> convertFromStringArray(String[] transitionMapStr) {
 		// Each entry must be "REMOTE->STATE". A missing or extra "->", or a trailing "A->", fails
-		// the length check. An unknown state name makes valueOf throw IllegalArgumentException. A
-		// repeated key keeps the last entry.
+		// the length check. An unknown state name makes valueOf throw IllegalArgumentException. Keys
+		// are normalized before they are stored, so entries that differ only in case or surrounding
+		// whitespace have the same key. A repeated key keeps the last entry.
 		Map<String, CheckStatusState> mapping = Maps.newHashMap();
 		for (String pair : transitionMapStr) {
 			String[] separated = pair.split(MAPPING_SEPARATOR);
 			if (separated.length != 2) {
 				throw new IllegalStateException("Cant split transition pair from: " + pair);
 			}
-			mapping.put(separated[0], CheckStatusState.valueOf(separated[1]));
+			String remoteStatus = normalizeStatus(separated[0]);
+			// State names stay case sensitive, only the whitespace around them is dropped.
+			CheckStatusState state = CheckStatusState.valueOf(StringUtils.strip(separated[1]));
+			mapping.put(remoteStatus, state);
 		}
 		return mapping;
 	}
+
+	/**
+	 * Brings a remote status to the form used for the keys of the transition map. Has to be applied both to
+	 * the configured statuses and to the received one, otherwise they can not match.
+	 *
+	 * @param status
+	 *        remote status, either configured or received.
+	 * @return the status in upper case, without surrounding whitespace.
+	 */
+	private static String normalizeStatus(String status) {
+		// Locale.ROOT keeps the result independent of the default locale, e.g. a Turkish default
+		// would turn "i" into a dotted capital letter.
+		return StringUtils.strip(status).toUpperCase(Locale.ROOT);
+	}
 }
